The coordinate shown in the profile's position label is produced in two halves. The caller turns each value into text, then `setPosition` cuts each string to seven characters with two copied lines. Its parameters also run longitude-then-latitude while the label shows latitude-then-longitude, which invites a swap. Coordinate formatting should live in one place and take the coordinates in display order. The displayed text must not change.

Today `setDeviceElements` calls `Double.toString` on `device.getLon()` and `device.getLat()` and passes the strings to `setPosition(String src, String lon, String lat)`. That method then trims each string to its first seven characters with two nearly identical conditional lines. So formatting one coordinate is split between caller and callee, and the trimming rule is written twice. The doc comment on `setDeviceElements` has to explain that the conversion happens there "before trimming", because the rule is not in one spot. Separately, the parameter order is lon, lat, but the label format receives the source name, latitude and longitude in that order. That mismatch is easy to get wrong the next time someone touches either call.

I want one private helper that takes a `double`, applies `Double.toString` and keeps at most seven characters. `setPosition` will take the raw coordinates as `double latitude, double longitude`, in the same order the label uses. It turns them into the local strings `lat` and `lon` through that helper. Because the locals keep the old names, the existing `position.setText(String.format(..., srcName, lat, lon))` line and the source-resolution block stay exactly as they are. I considered extracting only the trim into a `String`-to-`String` helper and leaving `Double.toString` in the caller. That would keep the conversion and the trim apart and would leave the confusing lon/lat order in place, so I prefer moving both steps into the helper. `setPosition` is private, so changing its signature affects nobody outside the class. The public `setDeviceElements(Device)` keeps its signature.

The output must match character for character. With a latitude of 37.774929, `Double.toString` gives "37.774929", and the first seven characters are "37.7749", both before and after. With a longitude of -122.41941 the text is "-122.41941", which becomes "-122.41" in both versions. A short value such as 1.5 gives "1.5" and is kept whole. A tiny value that `Double.toString` renders in exponent form, such as "1.0E-5", is six characters long and is also kept unchanged, just as it is now. If `getLat` or `getLon` returns a boxed value that is null, unboxing throws in both the old `Double.toString` call and the new `double` parameter. That behaviour does not move.

The example sentence about 37.774929 and -122.41941 currently sits in a comment inside `setPosition`. It moves to the helper's doc comment, where the rule now lives. The doc comment on `setDeviceElements` loses its now-inaccurate remark about converting before trimming. I also add a short comment where `setPosition` calls the helper twice.

A test should give `setDeviceElements` a device at latitude 37.774929 and longitude -122.41941 and check that the position label holds "37.7749" before "-122.41". That pins down both the trimming and the latitude-first order. A case with a coordinate shorter than seven characters guards against an out-of-range substring.

@@ -217,20 +217,19 @@
 
     /**
      * Stores the device first so the action handlers see it, then fills in battery, name and
-     * position; the coordinates are turned into text with Double.toString before trimming.
+     * position.
      */
     public void setDeviceElements(Device device) {
         this.device = device;
         setBatteryValueView(device.getBatPower());
         setProfileName(device.getName());
-        setPosition(device.getSrc(), Double.toString(device.getLon()), Double.toString(device.getLat()));
-    }
-
-    private void setPosition(String src, String lon, String lat) {
-        // Each coordinate is cut to its first seven characters, sign and decimal point included:
-        // 37.774929 becomes 37.7749 and -122.41941 becomes -122.41.
-        lat = lat.length() > 7 ? lat.substring(0, 7) : lat;
-        lon = lon.length() > 7 ? lon.substring(0, 7) : lon;
+        setPosition(device.getSrc(), device.getLat(), device.getLon());
+    }
+
+    private void setPosition(String src, double latitude, double longitude) {
+        // Both coordinates are shortened the same way before they reach the label.
+        final String lat = formatCoordinate(latitude);
+        final String lon = formatCoordinate(longitude);
 
         // Any src that matches neither the LBS nor the GPS name, null included, is shown as API.
         Source source = Source.API;
@@ -259,4 +258,13 @@
             setProfileName(device.getName());
         }
     }
+
+    /**
+     * Turns a coordinate into text with Double.toString and keeps its first seven characters,
+     * sign and decimal point included: 37.774929 becomes 37.7749 and -122.41941 becomes -122.41.
+     */
+    private String formatCoordinate(double coordinate) {
+        String text = Double.toString(coordinate);
+        return text.length() > 7 ? text.substring(0, 7) : text;
+    }
 }
